Choosing to add a photo can send the request to the dialog's parent more than once. The kind 0 action delivers an extra.ADD_PHOTO result every time it is invoked, so a quick second tap, landing before the dialog has left the screen, makes the parent act on the same choice twice. One choice should give the parent one result, however often the same action object is invoked. Repeated invocations should still dismiss the dialog and return normally. The input and support actions must keep behaving as they do now.

The kind 0 branch casts the target to Database, builds a single pair of extra.ADD_PHOTO and true, hands it to the parent through deliverResultToParent, and then calls dismiss. Nothing in that sequence remembers that it has already run. Each invoke is treated as a new choice by the user, although the dialog is meant to answer once and go away.

The weak point is the gap between asking for dismissal and the dialog really being gone. Dismissing a dialog on Android is normally not finished when the call returns, so a second tap that is already queued can probably still reach the same button. What the parent does with the result still has to be checked, but opening a photo picker or a camera screen is a likely reaction, and doing that twice would be plainly visible to the user.

Take one action object with kind 0 and two invocations in quick succession. Under the present lines the first delivers extra.ADD_PHOTO = true and dismisses, and the second delivers extra.ADD_PHOTO = true again and dismisses again, so the parent gets two results for one choice. With the new lines the first call finds photoRequested false, sets it, delivers and dismisses. The second finds it true, skips the delivery and only dismisses. Both calls return Unit.INSTANCE, as they do today.

I considered swapping the order, so that dismiss comes before the delivery. That doesn't help, because the second invocation would still run both steps, and it risks delivering from a dialog that is already on its way out, which may matter when its parent is looked up. I also thought about asking the dialog whether it is still showing, but while a dismissal is pending the answer could well still be yes, which is exactly the moment that matters. A flag held by the action is exact and depends on nothing outside this class.

The flag goes up before deliverResultToParent is called, not after. If the parent reacts synchronously and its reaction leads back into the same action, the inner call must already see the choice as sent. The cost is that a delivery which throws is not attempted again by the same object. I accept that, since an exception there reaches the caller just as it does now, and sending a possibly half-handled result a second time is the worse outcome.

I leave dismiss outside the condition on purpose. If the first attempt to close the dialog fails for some reason, a later tap can still close it, and repeated calls keep the dismissing behaviour they have today. The only thing a caller loses is the duplicate result. A plain boolean is enough here, because this is a click action that touches dialogs and so should run on the main thread; I state that in the field's comment instead of adding synchronization.

The guard belongs to kind 0 alone. Reading the input for kind 1 has to work every time it is asked. The support action opens support and clears the error on an activity that may outlive several errors, and if the same action object is kept across them, a one-time flag would silently break the later clicks. Because the state lives in the action, a dialog that is given a fresh action starts with a fresh choice. That suits a dialog shown again, but it also means that a new action created between two taps would not be covered; whether the dialog's content ever does that should be checked.

With the condition added, the branch deserves a method of its own, so I move its body into requestPhoto and let the switch case only cast and call it. The class comment also has to say that the result goes out at most once per action object. A test should invoke a kind 0 action twice and expect exactly one result with extra.ADD_PHOTO set to true, a dismiss call each time and Unit.INSTANCE from both. A second test should use two separate action objects on the same dialog and expect two results, which pins down that the limit is per object.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions chosen by kind. Kind 0 delivers an extra.ADD_PHOTO = true
- * result from a Database dialog to its parent, then dismisses the dialog. Kind 1 returns the
- * InputDialog's INPUT_EXTRA argument. Any other kind records a support click when possible, opens
- * support and clears the authorization error. The target must be the type its kind expects, or the
- * cast throws ClassCastException.
+ * result from a Database dialog to its parent, then dismisses the dialog. The result goes out at
+ * most once per action object; invoking a kind 0 action again only dismisses the dialog. Kind 1
+ * returns the InputDialog's INPUT_EXTRA argument. Any other kind records a support click when
+ * possible, opens support and clears the authorization error. The target must be the type its kind
+ * expects, or the cast throws ClassCastException.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 0 only: true once the photo request has been handed to the parent. Actions run
+    // on the main thread, so a plain field is enough.
+    private boolean photoRequested;
+
     public AuthorizationDialogAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,12 +39,7 @@
         Object obj = target;
         switch (kind) {
             case 0: {
-                Database this_apply = (Database) obj;
-                int i = Database.$stable;
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair<>("extra.ADD_PHOTO", Boolean.TRUE);
-                UiExtensionsKt.deliverResultToParent(this_apply, g5.d_2.b(pairs));
-                this_apply.dismiss();
+                requestPhoto((Database) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -70,4 +70,22 @@
             }
         }
     }
+
+    /*
+     * Tells the dialog's parent that the user wants to add a photo, then dismisses the dialog. A
+     * second tap can arrive before the dialog is gone, so only the first call delivers the result.
+     */
+    private void requestPhoto(Database dialog) {
+        int i = Database.$stable;
+        if (!photoRequested) {
+            // Set before delivering, so that a parent whose reaction leads back here does not get
+            // the result twice.
+            photoRequested = true;
+            Pair[] pairs = new Pair[1];
+            pairs[0] = new Pair<>("extra.ADD_PHOTO", Boolean.TRUE);
+            UiExtensionsKt.deliverResultToParent(dialog, g5.d_2.b(pairs));
+        }
+        // Always dismiss, so that a later tap can still close a dialog that stayed open.
+        dialog.dismiss();
+    }
 }
